The crop screen's confirm button can report success when nothing usable was cropped. It is live before the image has loaded, so an early tap runs the crop on an empty view and still closes with an OK result. If no bitmap comes out, or saving fails, the screen also closes with OK and a missing path. A quick double tap saves two files and finishes twice. The screen should return OK only with a real saved image, ignore confirms until an image is shown, and stay open with a short message when a crop or save fails.

Today `onCreate` wires the confirm button straight away. The bitmap arrives later through the `ImageLoader.IAsBitmap` callback. That callback scales the bitmap with `ImageUtils.getImage` and `zoomImg` and hands it to `mCropImageView`. Nothing stops the user from tapping confirm in the gap before that happens. The `mBitmap` field exists but is never assigned, so the activity has no record of whether an image is actually on screen.

The click handler assumes success. It calls `saveCrop()`, and on `OutOfMemoryError` falls back to `getOriginBitmap()`. Whatever comes out goes to `ImageUtils.saveBitmap`, and the result is always `setResult(Activity.RESULT_OK, _it)` followed by `destroyActivity()`. If the view holds no image, `getOriginBitmap()` very likely gives null. Then the caller gets an OK result whose `imagePath` extra is null, or a save of nothing, depending on how `saveBitmap` treats a null bitmap. That still has to be checked, but neither outcome is a real crop. The same applies if `saveBitmap` itself fails. It probably returns null or an empty string in that case, yet the code still reports OK.

Two cases show it. In the first, `imagePath` points to a file that fails to load, so the callback probably never fires. With the present lines, tapping confirm still ends in RESULT_OK and the activity closes. With the new lines, the button stays disabled, the tap does nothing, and the back button remains the way out with no result set. That matches what the header already promises for back. In the second, the user double-taps confirm once the image is shown. Today both taps run `saveCrop`, both write a file, and `setResult` and `destroyActivity` run twice. With the change, the first tap disables the button, so there is exactly one save and one result.

I gate on the loaded image in two ways. The button starts disabled right after the views are found. The callback stores the scaled bitmap in `mBitmap` and only then enables the button. I also make the callback return early on a null bitmap, because passing null into `getImage` would fail before anything reached the view. The click handler additionally returns at once when `mBitmap` is null. The disabled state normally covers this, but the handler should not rely on the button state alone.

For the crop itself I keep the existing out-of-memory fallback exactly as it is. The comment above it states deliberately that the origin bitmap is saved so the caller still gets a path, and that is policy, not a bug. What I add is a check after it. If `cropBitmap` is still null, the handler shows a Toast, re-enables the button and returns without setting a result. I considered falling back to `mBitmap` in that case, which the OOM branch seems to invite. I reject it, because a null crop without any memory error would then silently hand back the uncropped picture as if cropping had worked.

After `saveBitmap` I treat a null or empty path as failure in the same way: a Toast, the button re-enabled, and a return. Re-enabling matters because the user should be able to retry or leave with back. The button is disabled at the start of the click, before the crop, so a second tap cannot start a parallel save while the first is still running. On the success path the handler finishes the activity anyway, so the disabled state there is harmless.

The messages are short hardcoded strings in the same language as the file's comments, because I cannot assume a string resource for them exists. That needs an import of `android.widget.Toast`, next to the existing widget imports. The `Intent` still targets `ImagePickActivity` and still carries the path under `imagePath`. The caller in `ImagePickActivity` that launches this screen therefore sees the same OK payload whenever a crop really succeeds. The only difference it can observe is that it no longer receives OK with a missing path. In those cases it will receive no result, or a cancel when the user leaves with back.

The header comment says confirming saves and returns the path, which stops being the whole truth. I extend it to say that confirm does nothing until the image is shown, and that a failed crop or save leaves the screen open. I also document on `mBitmap` that it stays null until loading completes, since the new guards depend on that meaning.

A test should cover four behaviours. First, confirm is disabled right after `onCreate` and becomes enabled once `onResourceReady` delivers a bitmap. Second, a null bitmap in the callback leaves confirm disabled. Third, when `saveCrop` returns null, or `saveBitmap` returns null, the activity stays open with no result set and confirm is enabled again. Fourth, two rapid taps after loading produce a single save and a single RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows the image at the path given in the imagePath extra inside a cropping view. When the user
  * confirms, it saves the cropped bitmap and returns the file path as the imagePath extra of an OK
- * result, then closes. The back button closes the activity without setting a result.
+ * result, then closes. Confirming does nothing until the image has been shown; if cropping or
+ * saving yields nothing, a message is shown and the activity stays open without a result.
+ * The back button closes the activity without setting a result.
  */
 package com.ralviria.common.image;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralviria.common.R;
 import com.ralviria.common.activity.CommonBaseActivity;
@@ -27,6 +30,7 @@
     private ImageView back;
     private Button enter;
     private SeniorCropImageView mCropImageView;
+    // 当前显示在裁切视图中的图片，加载完成前为 null
     private Bitmap mBitmap;
 
     @Override
@@ -42,15 +46,23 @@
         back = findViewById(R.id.back);
         enter = findViewById(R.id.enter);
         mCropImageView = findViewById(R.id.CropImageView);
+        // 图片显示之前不允许确认，否则会把空的裁切结果当作成功返回
+        enter.setEnabled(false);
         //设置显示的图片
         ImageLoader.getInstance().loadBitmapToCrop(this, imagePath, new ImageLoader.IAsBitmap() {
             @Override
             public void onResourceReady(Bitmap bitmap) {
+                if (bitmap == null) {
+                    return;
+                }
                 // The loaded bitmap is scaled to the width and height that ImageUtils.getImage
-                // computes for this activity before it is shown for cropping.
+                // computes for this activity before it is shown for cropping. Confirming is
+                // only enabled once it is in the view.
                 ImageUtils.Size size = ImageUtils.getImage(ImageCropperActivity.this, bitmap);
                 Bitmap bitmap_s = ImageUtils.zoomImg(bitmap, size.width, size.height);
+                mBitmap = bitmap_s;
                 mCropImageView.setImageBitmap(bitmap_s);
+                enter.setEnabled(true);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +74,11 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBitmap == null) {
+                    return;
+                }
+                // 防止重复点击保存多份文件并多次返回结果
+                enter.setEnabled(false);
                 //保存
                 Bitmap cropBitmap = null;
                 // If cropping runs out of memory, the view's origin bitmap is saved instead, so
@@ -71,9 +88,19 @@
                 } catch (OutOfMemoryError e) {
                     cropBitmap = mCropImageView.getOriginBitmap();
                 }
+                if (cropBitmap == null) {
+                    Toast.makeText(ImageCropperActivity.this, "图片裁切失败，请重试", Toast.LENGTH_SHORT).show();
+                    enter.setEnabled(true);
+                    return;
+                }
                 // The saved file's path is returned under the same extra key that carried the
-                // input path.
+                // input path. A failed save returns no result and leaves the activity open.
                 String path = ImageUtils.saveBitmap(ImageCropperActivity.this, cropBitmap);
+                if (path == null || path.isEmpty()) {
+                    Toast.makeText(ImageCropperActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    enter.setEnabled(true);
+                    return;
+                }
                 Intent _it = new Intent(ImageCropperActivity.this, ImagePickActivity.class);
                 _it.putExtra("imagePath", path);
                 setResult(Activity.RESULT_OK, _it);
